QueryMapWeekItem carries remainingSeconds as a bare mutable number. Any screen that counts an item down has to do the subtraction, guard against going below zero and spot the end itself, and has to repeat the literal 20 to start again. Items parsed by Gson also begin at 0, not 20, which is easy to miss.

Let the item count itself down by one or more seconds, stop at zero, report the end exactly once, say whether it has finished, and restart at full length. Reject negative elapsed time. Starting values, JSON keys and parcel layout must stay unchanged.

Today remainingSeconds is a plain `var` at the end of the primary constructor, with the literal 20 as its default. Nothing else comes with it: the full length exists only as that default, and the only operation is assignment. A caller that wants a countdown therefore has to subtract, decide what happens at zero and write 20 again to restart. If two screens do this, they can easily disagree about the last step.

The starting value has a trap as well. The default applies only when Kotlin code calls the constructor, as the favorites conversion does when it builds a QueryMapWeekItem. Gson cannot call it, because parameters such as seq have no default and so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and remainingSeconds keeps the JVM zero unless the JSON happens to contain that name. The class comment mentions the Kotlin default but not this consequence, so I want it written down next to the new operations.

I put the behaviour on the item because the item already owns the state and map markers already hold the item itself as their pointData. A separate countdown class would need its own field, and that would affect both the parcel layout and the constructor that callers use. Keeping remainingSeconds as the only stored value avoids that. The finished flag is a computed property with no backing field, so Gson has nothing new to read or write, and the Parcel constructor still ends with the same readInt.

The 20 becomes COUNTDOWN_SECONDS in the companion, and both the constructor default and restartCountdown read it, so the two cannot drift apart. A constructor default can refer to a companion constant, and because it is a `const val` of 20, callers that omit the argument get the same number as before. I leave the zero on parsed items alone. Making them start at 20 would need a custom Gson creator or a setter call elsewhere, and it could change what screens do with freshly loaded data. Code that wants a full countdown can call restartCountdown.

countDown takes the elapsed seconds with a default of 1, because a timer that was delayed may need to account for more than one second at once. It returns true only on the call that moves the value from above zero to zero. Suppose an item holds 2 and a timer ticks three times. The calls return false, true and false, and the value goes 1, 0, 0. With plain subtraction, the third tick leaves -1, and a caller testing for `<= 0` would react a second time.

A larger step shows the clamp. With remainingSeconds at 20 and 25 seconds elapsed, assigning the difference by hand gives -5, whereas countDown(25) stores 0 and returns true. The subtraction cannot overflow, because at that point remainingSeconds is positive and elapsedSeconds is not negative. A negative elapsedSeconds would lengthen the countdown, which is surely a caller's mistake, so `require` rejects it with an IllegalArgumentException. Zero is allowed and changes nothing.

The property remains publicly writable, since existing code probably assigns it directly. That means it can still hold a negative number, so isCountdownFinished tests `<= 0` and not equality with zero. Calling countDown on such an item returns false and leaves the value alone, while restartCountdown brings it to 20 from any state. One existing trait remains: this is a data class and remainingSeconds is a constructor property, so each tick changes equals and hashCode, just as direct assignment does now. An item should not be a hash key while it counts down.

A test should pin down that an item built without the last argument starts at 20, that twenty single ticks return true only on the twentieth, and that a further tick returns false with the value still 0. It should also cover an oversized step, a negative step, a restart after the end, and an item parsed by Gson that reports finished until it is restarted. A parcel round trip in the middle of a countdown should keep the current value, because the constructor reads it back as it was written.

@@ -12,7 +12,9 @@
 
 /**
  * Only arrTime and remainingSeconds are mutable, and carLoc and rCarLoc are the only nullable
- * strings. remainingSeconds has no JSON key and defaults to 20 when built from Kotlin.
+ * strings. remainingSeconds has no JSON key and defaults to COUNTDOWN_SECONDS when built from
+ * Kotlin. Gson does not run this constructor, so a parsed item holds 0 until restartCountdown is
+ * called. Prefer countDown and restartCountdown over assigning remainingSeconds directly.
  */
 data class QueryMapWeekItem(
     @SerializedName("SEQ") val seq: String,
@@ -36,7 +38,7 @@
     @SerializedName("RERCAR") val rerCar: String,
     @SerializedName("CARLOC") val carLoc: String?,
     @SerializedName("RCARLOC") val rCarLoc: String?,
-    var remainingSeconds: Int = 20) : Parcelable {
+    var remainingSeconds: Int = COUNTDOWN_SECONDS) : Parcelable {
 
     // Reads fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
@@ -63,6 +65,33 @@
         parcel.readString(),
         parcel.readInt()
     )
+
+    /**
+     * True once remainingSeconds has run out. An item parsed by Gson starts in this state.
+     */
+    val isCountdownFinished: Boolean
+        get() = remainingSeconds <= 0
+
+    /**
+     * Puts remainingSeconds back to the full COUNTDOWN_SECONDS, whatever it holds now.
+     */
+    fun restartCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Takes elapsedSeconds off remainingSeconds and stops at 0. Returns true only for the call
+     * that finishes the countdown, so a timer that keeps ticking can act on the end once. A
+     * countdown that has already finished is left as it is.
+     */
+    fun countDown(elapsedSeconds: Int = 1): Boolean {
+        require(elapsedSeconds >= 0) { "elapsedSeconds must not be negative: $elapsedSeconds" }
+        if (isCountdownFinished) {
+            return false
+        }
+        remainingSeconds = (remainingSeconds - elapsedSeconds).coerceAtLeast(0)
+        return isCountdownFinished
+    }
 
     /**
      * Writes the nineteen non-null strings, then the two nullable ones, then the Int. A new field
@@ -107,6 +136,11 @@
      * on the class.
      */
     companion object CREATOR : Parcelable.Creator<QueryMapWeekItem> {
+        /**
+         * Length of a full countdown, used as the constructor default and by restartCountdown.
+         */
+        const val COUNTDOWN_SECONDS = 20
+
         override fun createFromParcel(parcel: Parcel): QueryMapWeekItem {
             return QueryMapWeekItem(parcel)
         }
